Converting to Node.js only handles the first project in the selection. If a user selects several General projects in the explorer and runs the command, the rest are silently left unconverted, with no message. That is surprising for a bulk action and forces one run per project. The command should convert every selected element that adapts to a project, each in its own background job, and each still named after its project. The JSHint reuse question should be asked at most once for the whole selection. Its answer should apply only to projects that actually have the configuration file.

Today `execute` asks `getSelectedProject` for a project. That helper takes only `getFirstElement()` of the structured selection and adapts it through the platform adapter manager. Everything else in the selection is dropped before any decision is made. Then a single `WorkspaceJob`, named after that one project, is created and scheduled. Nothing tells the user that the other selected projects were ignored.

The fix has two halves: collect every project in the selection, and schedule a conversion per project. For collection, I turn the helper into one that walks `toList()` of the structured selection. It adapts each element the same way and keeps the non-null results in selection order. It also skips duplicates, because two selected elements could adapt to the same project and converting it twice in parallel jobs makes no sense. An empty list replaces the null check. A non-structured selection, or one with nothing adaptable, still ends the command quietly without scheduling a job, so the existing comment at the top of `execute` stays true.

For scheduling, I could wrap the anonymous job in a loop inside `execute`. That would re-indent the whole job body and bury it deeper. Instead I move the job construction into a private method, `scheduleConversion`, taking the project and the reuse flag as final parameters. The job body then reads exactly as before, still referring to `project` and `useJSHintConfigFile`, and it keeps its indentation. The per-project job name, the error status naming the project, `setUser(true)` and the workspace-root rule all stay as they are. The comment about needing a final copy for the anonymous class no longer applies, so it goes. The "command result must be null" comment moves with the `return null` to the end of `execute` and now talks about jobs in the plural.

The JSHint question needs care. One option is to ask once per project, but the dialog message does not name a project, so repeated identical prompts would be confusing. I ask once instead, and only if at least one selected project contains the configuration file. A small `hasJSHintConfigFile` helper does the existence check so that the check and the per-project flag use the same test. The answer, from the stored "always"/"never" preference or from the dialog, is then combined per project: reuse is `answer && hasJSHintConfigFile(project)`. A project without the file therefore always gets false, which matches today's default for a project with no configuration file. I leave the preference lookup and the dialog call themselves alone.

Here is an example. Suppose projects A and B are selected, only A holds the configuration file, and the stored preference is "always". Today only A gets a job, with reuse true, and B is not touched. With the new lines, two jobs are scheduled: A with reuse true, and B with reuse false. With a single selected project C that has no configuration file, both versions schedule one job for C with reuse false, and no dialog appears.

The existing test sets the preference to "always", runs the handler with a context-based event, and resets the preference afterwards. A single-element selection produces a one-element list and one job, so that test behaves as before. Each job still takes the workspace root as its rule, so the jobs for several projects run one after another rather than in parallel. That is fine for the data model operation, which probably touches project metadata and files under each project.

Edge cases: a selection that mixes projects with resources inside them may adapt those resources to nothing, and they are simply skipped. The duplicate check uses `List.contains`, which relies on the resource `equals`. That is fine for the handful of entries a selection holds. The JDK additions are `List` and `ArrayList`, so both need imports. `toList()` may come back as a raw list in this JFace, and iterating it as `Object` works either way.

A new test should select two General projects, one with and one without the configuration file, with the preference set to "always". After the jobs finish, both should be converted, and only the first should have reused its file. A second case should pin down that a selection where no project holds the file never consults the preference or shows the dialog.

@@ -38,19 +38,29 @@
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.internal.operations.IProjectCreationPropertiesNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConvertProjectToNodejsCommandHandler extends AbstractHandler {
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// When the selection holds no adaptable project, or is not a structured selection, the
 		// command ends quietly and schedules no job.
-		IProject project = getSelectedProject(event);
-		if(project == null) {
+		List<IProject> projects = getSelectedProjects(event);
+		if(projects.isEmpty()) {
 			return null;
 		}
 
-        // determine if the project already has a JShint configuration file
-        final boolean shouldAskForJSHintConfigurationFileUsage = project.getFile(NodejsToolsConstants.JSHINT_CONFIGURATION_FILENAME).exists();
+        // determine if any selected project already has a JShint configuration file, so the
+        // question is asked at most once for the whole selection
+        boolean shouldAskForJSHintConfigurationFileUsage = false;
+        for (IProject project : projects) {
+            if (hasJSHintConfigFile(project)) {
+                shouldAskForJSHintConfigurationFileUsage = true;
+                break;
+            }
+        }
         // Defaults to false, so when no configuration file exists the job is told not to reuse
         // one.
         boolean useJSHintConfigFilePreference = false;
@@ -77,9 +87,21 @@
 	            useJSHintConfigFilePreference = (jsHintPreferenceDialog.getReturnCode() == IDialogConstants.YES_ID);
             }
         }
-        // A final copy is needed because the variable above is reassigned, and the anonymous job
-        // class can only capture effectively final locals.
-        final boolean useJSHintConfigFile = useJSHintConfigFilePreference;
+        // Only projects that actually hold a configuration file may reuse it; the others are
+        // converted without one, whatever was answered.
+        for (IProject project : projects) {
+            scheduleConversion(project, useJSHintConfigFilePreference && hasJSHintConfigFile(project));
+        }
+
+		// The command result is reserved and must be null; completion is reported only through the
+		// jobs.
+		return null;
+	}
+
+	/**
+	 * Schedules a background job converting a single project into a Node.js project.
+	 */
+	private void scheduleConversion(final IProject project, final boolean useJSHintConfigFile) {
 		
 		Job convertJob = new WorkspaceJob(NLS.bind(Messages.NODEJS_CONVERT_TO_NODEJS_PROJECT_JOB_NAME, project.getName())) {
 
@@ -109,23 +131,29 @@
         // resources from running alongside the conversion.
         convertJob.setRule(ResourcesPlugin.getWorkspace().getRoot());
         convertJob.schedule();
-
-		// The command result is reserved and must be null; completion is reported only through the
-		// job.
-		return null;
 	}
 
 	/**
-	 * Only the first element of a structured selection is considered; it is adapted to a project
-	 * through the platform adapter manager, which yields null when the element cannot be adapted.
+	 * Every element of a structured selection is adapted to a project through the platform
+	 * adapter manager; elements that cannot be adapted are skipped and each project is listed
+	 * once, in selection order.
 	 */
-	private IProject getSelectedProject(ExecutionEvent event) {
+	private List<IProject> getSelectedProjects(ExecutionEvent event) {
+		List<IProject> projects = new ArrayList<IProject>();
 		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
 		if (currentSelection instanceof IStructuredSelection) {
-			Object element = ((IStructuredSelection)currentSelection).getFirstElement();
-			return (IProject) Platform.getAdapterManager().getAdapter(element, IProject.class);
+			for (Object element : ((IStructuredSelection)currentSelection).toList()) {
+				IProject project = (IProject) Platform.getAdapterManager().getAdapter(element, IProject.class);
+				if (project != null && !projects.contains(project)) {
+					projects.add(project);
+				}
+			}
 		}
-		return null;
+		return projects;
+	}
+
+	private static boolean hasJSHintConfigFile(IProject project) {
+		return project.getFile(NodejsToolsConstants.JSHINT_CONFIGURATION_FILENAME).exists();
 	}
 	/**
 	 * Identifier of the Node.js empty project template. It is used to create a
